When saving a CAD page fails, the error handling spells out the same failure text and exception construction twice, in two branches mixed in with the logging. Make the wording live in one spot so the variants cannot drift apart. Callers must keep getting exactly the same exceptions and messages.

The catch block in savePage logs the failure and then decides which exception to throw. Both branches construct the same exception type and both begin with the literal "CAD document rendering failed"; only the sizing hint differs. The condition also calls e.getMessage() twice, once for the null test and once for contains. So a block that should read as "log, then rethrow" carries a text decision and two near-identical throws, and anyone rewording the failure has to remember both copies.

The only thing that varies is a string, so I move that choice into a small private static method, describeFailure, which takes the original message and returns the text. I considered having it return a finished exception, but keeping the single throw with its constructor call inside savePage means the stack trace still starts there, and the catch block shows plainly what leaves it. A local variable with a conditional expression would also remove the duplicate throw, but it would leave the wording decision sitting among the logging calls.

The texts need care. The hinted variant has a full stop after "failed" and no space before "Please", while the generic one has no full stop at all. That looks like a small typo, but changing it would alter what callers receive, so I keep it as it is. For an exception whose message is "Parameter is not valid.", the present lines throw "CAD document rendering failed.Please check that CadOptions sizing options do not have too low or too high values.", and the new ones produce the same string. For a null message, both give "CAD document rendering failed", because the null test still comes before contains.

The original exception is still not attached as the cause, as the comment above the logging says; attaching it would be a visible change and belongs elsewhere. A test should pin down both full texts, using a message that merely contains the marker phrase, an unrelated message and a null one.

@@ -59,20 +59,25 @@
             // is not attached as the cause.
             ViewerLogger.error("0ef2b87fd74d - {}", e.getMessage());
             ViewerLogger.debug(e, "Stacktrace:");
-            // A message containing "Parameter is not valid." adds a hint about CadOptions sizing
-            // values. A null or different message gets the generic error.
-            if (e.getMessage() != null && e.getMessage().contains("Parameter is not valid.")) {
-                throw new BelvoVioViewerException("CAD document rendering failed." +
-                        "Please check that CadOptions sizing options do not have too low or too high values.");
-            } else {
-                throw new BelvoVioViewerException("CAD document rendering failed");
-            }
+            throw new BelvoVioViewerException(describeFailure(e.getMessage()));
         }
     }
 
     @Override
     protected PageOrientation getPageSource(final int pageIndex) {
         return this.cadDocument.getOrientation();
+    }
+
+    /**
+     * Returns the error text for a failed page. A reason containing "Parameter is not valid." adds
+     * a hint about CadOptions sizing values. A null or different reason gets the generic text.
+     */
+    private static String describeFailure(final String reason) {
+        final String failure = "CAD document rendering failed";
+        if (reason != null && reason.contains("Parameter is not valid.")) {
+            return failure + ".Please check that CadOptions sizing options do not have too low or too high values.";
+        }
+        return failure;
     }
 
     /**
